MyShowItemLayout keeps the icon, title, unit, description, deliver flag and amount padding from XML as instance fields, though they only matter while the row is being built. They sit among the view references and look like live state, and following one attribute means checking three spots. Keep only lasting state on the instance and make each attribute easy to trace, with rows looking exactly as they do today.

The constructor inflates the layout, reads six attributes by raw index into six private fields, recycles the typed array and calls init, which then copies those fields into the child views. The fields exist only because reading and applying happen in two methods. To learn what index 5 does, I have to go from the read to the declaration of unit and on to the null check in init. The fields are also misleading: they are interleaved with the view references, yet assigning to mTitle or desc after construction would change nothing on screen, since each value is pushed into its view once.

The simplest cure is to hand the typed array to init and let it read each attribute where it is applied. The other obvious route, keeping the reads in the constructor as locals, would mean passing six arguments to init, two of them plain numbers or flags and three of them strings that are easy to swap. Passing the array avoids that. I keep the numeric indexes as they are, because the existing comment ties them to the order of the styleable, and I move that comment next to the reads. Only unit and amountPaddingRight need a local, as each is tested and then used; the others go straight into their setters.

The order of calls matters in two ways. The array has to stay open until init returns, so recycle now follows init instead of preceding it. And initView still has to run first inside init, after the inflate, or the view references would be null when the first value is applied. One small consequence is that if applying a value throws, for instance because the amount view's parent is not a LinearLayout, the array is not recycled. Construction fails in that case both before and after, so I do not think a try/finally earns its place here. The header comment says the constructor reads the attributes, which stops being true, so it needs rewording.

Take a row with unit "pcs", a right padding that resolves to 24 pixels and no deliver flag. Today the fields hold "pcs", 24 and false, and init sets the unit text, pads the amount by 24 on the right, sets its parent's gravity to the right and hides deliverView. With the reads inside init the same three values reach the same calls. For a row with neither unit nor padding, the reads give null and 0 in both versions, so both branches are skipped and the inflated unit text, padding and gravity stay.

A test worth having inflates both of those rows and checks the unit text, the amount's right padding and the visibility of deliverView, along with title, description and icon, since a swapped index is the likeliest slip. The constructors keep their signatures and the fields going away are private, so nothing outside the class has to change.

@@ -1,15 +1,14 @@
 /*
  * Builds a fixed row (icon, title, description, amount with unit, and a view toggled by the
  * deliver flag) by inflating my_wallet_show_item into itself and filling it from XML attributes.
- * The constructor reads the attributes and then calls init, which looks up the children and
- * applies the values, so that lookup must come after the inflate. setContent later turns the row
+ * The constructor calls init, which looks up the children and applies each attribute as it is
+ * read, so that lookup must come after the inflate. setContent later turns the row
  * into a text-only row.
  */
 package cn.caltelio.mmd.component.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,17 +20,11 @@
 import cn.caltelio.antifraud.R;
 
 public class MyShowItemLayout extends RelativeLayout {
-    private Drawable iconDrawable;
-    private int amountPaddingRight;
-    private String mTitle;
-    private String unit;
-    private boolean deliverVisible;
     private TextView mAmountTxt;
     private TextView mDescTxt;
     private ImageView mIconImg;
     private TextView mUnitTxt;
     private TextView mTitleTxt;
-    private String desc;
     private View deliverView;
 
     public MyShowItemLayout(Context context, AttributeSet attrs) {
@@ -42,25 +35,19 @@
         super(context, attrs, defStyle);
 
         inflate(context, R.layout.my_wallet_show_item, this);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyShowItemLayout, defStyle, 0);
+        init(typedArray);
+        typedArray.recycle();
+    }
+
+    private void init(TypedArray typedArray) {
+        initView();
         // Attributes are read by raw index (0 padding, 1 desc, 2 icon, 3 title, 4 deliver flag, 5
         // unit), so these numbers must stay in step with the order of the MyShowItemLayout
         // styleable.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyShowItemLayout, defStyle, 0);
-        iconDrawable = typedArray.getDrawable(2);
-        amountPaddingRight = typedArray.getDimensionPixelSize(0, 0);
-        mTitle = typedArray.getString(3);
-        unit = typedArray.getString(5);
-        deliverVisible = typedArray.getBoolean(4, false);
-        desc = typedArray.getString(1);
-        typedArray.recycle();
-        init();
-
-    }
-
-    private void init() {
-        initView();
-        mIconImg.setImageDrawable(iconDrawable);
+        mIconImg.setImageDrawable(typedArray.getDrawable(2));
         // A null unit leaves whatever text the inflated layout already gives the unit view.
+        String unit = typedArray.getString(5);
         if (unit != null) {
             mUnitTxt.setText(unit);
         }
@@ -68,13 +55,14 @@
         // Zero means the attribute was absent, and then the amount keeps the layout's own padding
         // and gravity. The cast requires the amount view's parent in my_wallet_show_item to be a
         // LinearLayout.
+        int amountPaddingRight = typedArray.getDimensionPixelSize(0, 0);
         if (amountPaddingRight != 0) {
             mAmountTxt.setPadding(0, 0, amountPaddingRight, 0);
             ((LinearLayout) mAmountTxt.getParent()).setGravity(Gravity.RIGHT);
         }
-        deliverView.setVisibility(deliverVisible ? VISIBLE : GONE);
-        mTitleTxt.setText(mTitle);
-        mDescTxt.setText(desc);
+        deliverView.setVisibility(typedArray.getBoolean(4, false) ? VISIBLE : GONE);
+        mTitleTxt.setText(typedArray.getString(3));
+        mDescTxt.setText(typedArray.getString(1));
     }
 
     private void initView() {
